A line record holds its coordinate points only as a raw list. Nothing in it can give the points in their intended order: each point carries a sort value, but the list stays in whatever order it arrived. Nothing can say how long the line is or what area it covers either. Every map screen would have to work this out itself. Points that were never filled in sit at 0.0, 0.0, and points with out-of-range values could quietly distort any such result.

The record should be able to answer four questions itself, without changing the data it stores:
- What are its points in sort order?
- Which points have a usable position?
- How far apart are two points?
- What is the line's length and bounding box?

The class is a flat data holder for one map line. It has a mutable list of nested CoordinateListEntity objects, each with a latitude, a longitude and an int sort. The comment on sort already says the weakness plainly: nothing uses sort or csort to order coordinateList, so the list keeps the order it was given. The only consumer I know of takes getCoordinateList and hands it straight to a routine that draws the line, walking the list in stored order. If the server sends points out of order, the path is drawn out of order, and the sort field that should fix that goes unused.

The second gap is geometric. A line on a map invites a few questions: how long is it, and what rectangle should the camera fit to show it? The record has every input needed but gives no way to answer either. Each caller would have to write its own distance formula and bounds loop, and each would have to decide alone what to do with the 0.0, 0.0 that an unset entity holds. The latitude and longitude comments say that pair is not marked as missing. The setter comments say values outside -90..90 or -180..180 are stored unchanged. Both facts mean a naive sum or min/max would be thrown off by bad points.

I want the answers to live on the record, because ordering, validity and length are all about this line's own data and nothing else. At the same time I must keep getCoordinateList exactly as it is. It still returns the stored reference, possibly null, in stored order, because the drawing code depends on that. So every new capability is a read-only helper that leaves the fields alone.

For ordering, one option is to sort the stored list in place inside setCoordinateList. That would change what getCoordinateList returns and would mutate a list the caller still owns; the setter comment promises the reference is kept as given. Instead I give the record a method that returns a fresh ArrayList of the non-null entries, sorted by sort ascending. It uses Collections.sort with a comparator, and that sort is stable, so entries with equal sort keep their relative order. The entries themselves are shared, not copied, and the doc comment says so. An unset list gives an empty result rather than null, which is friendlier for a method whose whole purpose is to be iterated. I write the comparator as an anonymous class and compare with plain relational operators, so I need no lambda or newer library call. That keeps it in the style of this code, which uses nothing beyond java.util.List.

For validity, I put a method on CoordinateListEntity that accepts a point only when latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0.0, 0.0. The comparisons are written so NaN fails them naturally, and infinities fall outside the ranges. Treating 0.0, 0.0 as unset is a deliberate choice that follows from the field comment. A genuine point at that spot in the Gulf of Guinea would be dropped, which I accept for this app and state in the doc comment.

For distance, I use the haversine formula on a mean earth radius of 6371008.8 meters, held as a private constant on LineInfo. The nested class can read it because it is static and nested. Longitude differences across the 180th meridian need no special care, because sin² of half the difference gives the same value for 359 degrees as for -1. The intermediate value can slip a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - h) would be NaN. So I clamp it with Math.min. The method measures whatever it is given and does not check validity itself. That keeps it a pure formula; the length helper is what filters.

For length, I walk the sorted copy, skip entries that fail the validity check, and add the distance from each remaining point to the previous remaining one. With no valid points or only one, the result is 0. Measuring along sort order rather than stored order is the point of the feature. Until the drawing code switches to the sorted view, the drawn path and the measured length can disagree for a list that arrives out of order. That is a reason for callers to move to the sorted view, not a reason to measure the wrong path.

For bounds, I return a four-element double array of minimum latitude, minimum longitude, maximum latitude and maximum longitude over the valid points, or null when there is none. Order does not matter here, so I read the stored list directly and skip nulls. A line crossing the 180th meridian gets a box spanning the long way round. That is a known limit of a plain min/max, and I note it rather than hide it. An array keeps the change inside this file without inventing a new public type.

A worked example makes the difference concrete. Say the stored list holds A at latitude 30.0, longitude 120.0, sort 2; B at 30.0, 120.01, sort 1; and C at 30.01, 120.01, sort 3. Today the line is drawn A, B, C and nothing can report a length. The sorted helper gives B, A, C. B to A is 0.01 degrees of longitude at latitude 30, roughly 963 meters. A to C is roughly 1112 meters north and 963 east, about 1471 meters. So the length comes to roughly 2434 meters. Walking stored order instead would give about 963 plus 1112, near 2075 meters, for a differently shaped path. The bounds come out as 30.0, 120.0, 30.01, 120.01.

A second example shows the filtering. Take the same list plus an entity whose setters were never called, so it sits at 0.0, 0.0, and another with latitude 95. Today both would be drawn, one as a long spike to the equator. With the new helpers, both fail the validity check. The length and the bounds stay exactly as in the first example, while the sorted view still contains them, since it filters only nulls.

Two comments become false and need mending. The file header says nothing is validated, derived or copied. The getters still derive nothing, but I extend that sentence to say a few read-only helpers order, measure and bound the coordinates without changing fields. The sort comment inside the entity must now say that only the sorted helper orders a copy by sort, that the stored list still keeps its given order, and that csort stays unused. The setLatitude comment stays true, because the setters still store any value.

The imports grow by ArrayList, Collections and Comparator, all from java.util like the existing List import. No existing name, signature or return value changes, so the drawing code and the fragments holding List<LineInfo> compile and behave as before.

A test should pin down several things:
- The sorted view orders by sort and keeps ties in stored order.
- It returns an empty list for a never-set list and skips nulls.
- It leaves the stored list's order untouched.
- The validity check rejects 0.0, 0.0, NaN, 90.5 and 180.5, and accepts the boundaries -90, 90, -180 and 180.
- The distance from a point to itself is 0.
- Two points one degree of latitude apart measure about 111195 meters.
- A point at longitude 179.5 and one at -179.5 on the equator measure about 111 kilometers, not nearly the whole circumference.
- The length for the example above is near 2434 meters.
- The bounds are null when every point is invalid.

@@ -1,16 +1,37 @@
 /*
  * Holds a record made of text fields, date strings, user ids and a list of nested coordinate
  * entities, all as plain mutable data. Values go in only through the setters and come out through
- * the getters, with nothing validated, derived or copied on the way. Primitive fields start at 0
+ * the getters, with nothing validated, derived or copied on the way; the only derived values come
+ * from a few read-only helpers that order the coordinates, measure the line and bound it, without
+ * changing any field. Primitive fields start at 0
  * and reference fields at null until set, so a caller cannot tell an unset int from a real 0. Each
  * entry of the coordinate list is a CoordinateListEntity carrying its own latitude, longitude and
  * sort values in the same get/set style.
  */
 package com.drabenia.ralmefen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineInfo {
+
+    /**
+     * Mean earth radius used by CoordinateListEntity.distanceTo and getPathLengthMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders coordinate entries by their int sort value, lowest first.
+     */
+    private static final Comparator<CoordinateListEntity> SORT_ORDER =
+            new Comparator<CoordinateListEntity>() {
+                @Override
+                public int compare(CoordinateListEntity a, CoordinateListEntity b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
 
     /**
      * createDate and updateDate are kept as raw Strings; nothing here parses them or checks their
@@ -225,6 +246,74 @@
      */
     public List<CoordinateListEntity> getCoordinateList() {
         return coordinateList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of coordinateList ordered by their sort
+     * value, lowest first; entries with equal sort keep the order they had. The stored list is
+     * left untouched, so changes to the result do not reach this object, although the entries
+     * themselves are shared. Returns an empty list if coordinateList was never set.
+     */
+    public List<CoordinateListEntity> getSortedCoordinateList() {
+        List<CoordinateListEntity> sorted = new ArrayList<CoordinateListEntity>();
+        if (coordinateList == null) {
+            return sorted;
+        }
+        for (CoordinateListEntity entity : coordinateList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums the great-circle distance in meters between consecutive entries of
+     * getSortedCoordinateList. Entries that fail hasValidPosition are skipped, so a line with
+     * fewer than two valid points has length 0.
+     */
+    public double getPathLengthMeters() {
+        double total = 0;
+        CoordinateListEntity previous = null;
+        for (CoordinateListEntity entity : getSortedCoordinateList()) {
+            if (!entity.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(entity);
+            }
+            previous = entity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the entries that pass
+     * hasValidPosition, or null when there is none. A line crossing the 180th meridian gets a box
+     * spanning the long way round.
+     */
+    public double[] getBounds() {
+        if (coordinateList == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (CoordinateListEntity entity : coordinateList) {
+            if (entity == null || !entity.hasValidPosition()) {
+                continue;
+            }
+            double lat = entity.getLatitude();
+            double lng = entity.getLongitude();
+            if (bounds == null) {
+                bounds = new double[]{lat, lng, lat, lng};
+            } else {
+                bounds[0] = Math.min(bounds[0], lat);
+                bounds[1] = Math.min(bounds[1], lng);
+                bounds[2] = Math.max(bounds[2], lat);
+                bounds[3] = Math.max(bounds[3], lng);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -253,8 +342,9 @@
         private Object reserved4;
         private int shownum;
         /**
-         * sort is an int defaulting to 0 while csort is an Object; nothing here uses either to
-         * order coordinateList, so the list keeps whatever order it was given.
+         * sort is an int defaulting to 0 while csort is an Object; the stored coordinateList keeps
+         * whatever order it was given, and only LineInfo.getSortedCoordinateList orders a copy by
+         * sort. csort is not used for ordering.
          */
         private int sort;
         private String updateDate;
@@ -429,5 +519,30 @@
         public String getValid() {
             return valid;
         }
+
+        /**
+         * True when latitude lies in -90..90 and longitude in -180..180 and the pair is not the
+         * 0.0, 0.0 an unset entity holds. NaN fails the range checks, so it counts as invalid.
+         */
+        public boolean hasValidPosition() {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange && !(latitude == 0 && longitude == 0);
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from this entry to other, using the values
+         * as stored without checking hasValidPosition.
+         */
+        public double distanceTo(CoordinateListEntity other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+            double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            h = Math.min(1, h);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
     }
 }
